The web event types are a flat list of constants with numeric IDs, and the numbering bands exist only for people reading the source. Code that holds a stored ID cannot get back to the matching constant, and code that holds an event type cannot tell which part of the application it concerns without hard-coding ID ranges.

Make the catalogue answer both questions, for every catalogued type and by ID, so that separately created objects give the same answer. IDs the catalogue does not know must be recognisable as unknown. Two constants claiming one ID should fail immediately. Existing constants and IDs stay unchanged.

The catalogue is a series of static constants, each constructed with a bare number: FLAG_REMOVE is 42, PLANNED_DATA_ENTRY is 85, CHECKPOINT_SCAN is 116. The opening comment explains that the IDs fall into bands with gaps between them, but that is prose. Nothing in the class holds the constants together, so once it has loaded there is no way to ask which constant has ID 42, or what kind of event 42 is.

That matters because an event type is mostly a tag on something else. WebPortalEvent holds a WebEventType and hands it out through getWebEventType(). Anyone who wants to filter or group portal events by subject has to turn the tag into a subject, and today that means comparing against individual constants or copying ID ranges into the calling code. Copied ranges go stale quietly as soon as a constant is added, so the knowledge belongs next to the constants.

I want two answers from the class: the constant for an ID, and the area for a type. The first is a static lookup, forID. The second is an instance method, getArea, returning a value of a nested enum called Area. An enum suits this better than strings or further numeric codes, because the set of areas is as fixed as the catalogue itself and a caller can switch on it.

The obvious alternative is to give each constant its area as a second constructor argument. I decide against it for two reasons. It rewrites every constant's declaration for a grouping that is shared by whole runs of them. More importantly, it attaches the area to the object and not to the ID. If the persistence layer builds its own WebEventType for a stored row, which is probably how such types come back, that object never goes through the constant's declaration and would have no area at all.

The other candidate is to work the area out from numeric ranges inside getArea. That is compact, but it gives wrong answers in the gaps. The comment in the first band says that no constant is assigned ID 8 or 9, and a range from 0 to 11 would happily claim both. Ranges also cut awkwardly where subjects alternate: MOVEWEAREREMPLOYMENT is 33, directly after the locker constants at 31 and 32, yet its name ties it to wearers. Explicit membership avoids both problems.

So I keep two private maps keyed by ID, one to the constant and one to the area, and fill them from static blocks placed below the constants they cover. Each block passes an area and its constants to a small private method, register. Keeping the blocks beside the bands means that whoever adds a constant sees the place where it has to be listed, and the opening comment now says so too.

Initialisation order is the one real trap. Static fields and static blocks run in textual order, so the maps have to be declared above the first block that uses them, and each block has to come after its constants. If the maps sat at the bottom with the methods, the first call to register would hit a null map and the class would fail to load. I put them at the top of the class and leave a comment explaining why they must stay there. After loading, nothing writes to them, so plain HashMaps are safe to read from several threads.

Taking FLAG_REMOVE as an example, the present code gives me an object with ID 42 and nothing further; a caller with the number 42 has to know the constant by name. With the new methods, forID(42) returns the FLAG_REMOVE instance itself, and FLAG_REMOVE.getArea() returns Area.FLAG. A second object made with new WebEventType(42) is still a different object, but its getArea() also returns Area.FLAG, because the answer depends only on the ID.

The unknown case works the other way. For 8 the first band has no constant, so forID(8) returns null, and an object built with that ID returns null from getArea. I prefer null to an exception here, because stored data may well carry an ID this catalogue has never known, and a report should be able to put such an event under a heading of its own without catching anything. I also prefer it to an extra enum value for unknown, which every switch over the areas would then have to treat as though it were a real part of the application.

Flags need a deliberate decision. FLAG_ADD, FLAG_EDIT and FLAG_REMOVE are 40 to 42, while REMOVE_FLAG is 113 and sits beside TAKE_OUT_OF_CIRCULATION and MOVE_ITEM_TO_CLIENT. Merging both sets into one area would look tidy, but it would hide a distinction that the numbering makes on purpose. I keep FLAG for 40 to 42 and place ADD_FLAG, EDIT_FLAG and REMOVE_FLAG in RESIDENT with the rest of their band. The enum's comment spells this out, since someone filtering on FLAG could otherwise expect both.

The band up to 11 is split three ways: session events, general portal actions, and stock counts. REVOKE_CONFIRMATION goes with CONFIRM_STOCK_COUNT because it is numbered directly after it, 11 after 10, and is probably its counterpart. The name alone does not settle that, and if it turns out to be more general, moving it is a matter of one argument in one block.

Filling the maps also lets the class enforce the rule its opening comment only asks for, that a new constant must not reuse an ID. Map.put returns the previous value, so register throws an IllegalStateException naming the ID when something is already there. Since this runs during class loading, it surfaces as an initialisation error the first time the class is used. That is harsh but appropriate: two constants sharing an ID would make stored events ambiguous, and it is far better discovered on a developer's machine than in saved data. A list that names the same constant twice trips the same check.

For existing callers nothing is taken away. The constants keep their names, numbers and identity, and getDescription still returns what setDescription stored. One consequence is worth knowing: forID returns the shared constant, so a description set on its result is seen by every holder, exactly as the comment on the constants already warns. If the base class is serializable and objects travel between different builds, the computed class version would change with the new members, so that still has to be checked before a mixed rollout.

The test I most want is one that walks the public static WebEventType fields by reflection and asserts that forID of each one's ID returns that same instance and that its getArea is not null. It catches the one mistake this design leaves open, a constant added without being listed. Beside it I would pin 33 as WEARER, 42 as FLAG, 113 as RESIDENT, null for 8, and the same area for a freshly built object as for the constant with its ID.

@@ -3,14 +3,36 @@
  * class loads, with a numeric ID passed to the persistent base class. Callers tag an event with
  * one of these constants, and the only per-instance state is a description, which starts out
  * unset. The IDs fall into numbered bands with gaps between them, so a new constant needs an ID
- * that no existing constant already uses.
+ * that no existing constant already uses. It also has to be listed in the static block below its
+ * band, which assigns it to an area and makes it available for lookup by ID.
  */
 package obvatia.bl.applicationaccess;
 
 import obvatia.bl.PersistentObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WebEventType extends PersistentObject
 {
+    /**
+     * The parts of the application that the catalogue covers. Flags appear in two bands: FLAG
+     * covers IDs 40 to 42 only, while ADD_FLAG, EDIT_FLAG and REMOVE_FLAG belong to RESIDENT with
+     * the rest of their band.
+     */
+    public enum Area
+    {
+        SESSION, PORTAL, STOCK_COUNT, WEARER, INVENTORY, WORKORDER, LOCKER, FLAG, ORDER, RESIDENT,
+        SITAG_MOBILE, LAUNDRY_ORDER
+    }
+
+    /**
+     * Both maps are filled by register while the class loads and are only read afterwards. They
+     * have to stay above the constants, because static fields and blocks run in textual order.
+     */
+    private static final Map<Long, WebEventType> TYPES_BY_ID = new HashMap<Long, WebEventType>();
+    private static final Map<Long, Area> AREAS_BY_ID = new HashMap<Long, Area>();
+
     /**
      * Each constant is one shared instance. A description set on it through setDescription is
      * therefore seen by every holder of that constant for the rest of the run.
@@ -29,6 +51,13 @@
     public static final WebEventType CONFIRM_STOCK_COUNT = new WebEventType(10);
     public static final WebEventType REVOKE_CONFIRMATION = new WebEventType(11);
 
+    static
+    {
+        register(Area.SESSION, LOGON, LOGON_AFTER_SESSION_TIMEOUT, LOGOFF, SESSION_TIMEOUT);
+        register(Area.PORTAL, SELECT_FROM_MENU, SUBMIT_REPORT, SAVE_DATA, SELECT_CUSTOMER);
+        register(Area.STOCK_COUNT, CONFIRM_STOCK_COUNT, REVOKE_CONFIRMATION);
+    }
+
     //Wearer Events
     public static final WebEventType WEARER_ADD = new WebEventType(20);
     public static final WebEventType WEARER_EDIT = new WebEventType(21);
@@ -52,6 +81,15 @@
 
     public static final WebEventType MOVEWEAREREMPLOYMENT = new WebEventType(33);
 
+    static
+    {
+        register(Area.WEARER, WEARER_ADD, WEARER_EDIT, WEARER_QUIT, EMPLOYMENT_ADD,
+                EMPLOYMENT_REMOVE, MOVEWEAREREMPLOYMENT);
+        register(Area.INVENTORY, INVENTORY_ADD, INVENTORY_EDIT, INVENTORY_QUIT);
+        register(Area.WORKORDER, WORKORDER_CREATE, WORKORDER_CANCEL);
+        register(Area.LOCKER, LOCKER_ADD, LOCKER_EDIT, LOCKER_DELETE);
+    }
+
 
     /**
      * These three use IDs 40 to 42. They are separate types from ADD_FLAG, EDIT_FLAG and
@@ -60,6 +98,11 @@
     public static final WebEventType FLAG_ADD = new WebEventType(40);
     public static final WebEventType FLAG_EDIT = new WebEventType(41);
     public static final WebEventType FLAG_REMOVE = new WebEventType(42);
+
+    static
+    {
+        register(Area.FLAG, FLAG_ADD, FLAG_EDIT, FLAG_REMOVE);
+    }
 
 
     // Order Events
@@ -69,6 +112,12 @@
     public static final WebEventType REVOKE_ORDER_CONFIRMATION = new WebEventType(83);
     public static final WebEventType REVOKE_CONFIRMATION_FAILED = new WebEventType(84);
     public static final WebEventType PLANNED_DATA_ENTRY = new WebEventType(85);
+
+    static
+    {
+        register(Area.ORDER, ADD_ORDER, EDIT_ORDER, CONFIRM_ORDER, REVOKE_ORDER_CONFIRMATION,
+                REVOKE_CONFIRMATION_FAILED, PLANNED_DATA_ENTRY);
+    }
 
     public static final WebEventType DEPARTMENT_ROOM_ADD = new WebEventType(100);
     public static final WebEventType DEPARTMENT_ROOM_EDIT = new WebEventType(101);
@@ -88,10 +137,25 @@
     public static final WebEventType MOVE_ITEM_TO_CLIENT = new WebEventType(115);
     public static final WebEventType CHECKPOINT_SCAN = new WebEventType(116);
 
+    static
+    {
+        register(Area.RESIDENT, DEPARTMENT_ROOM_ADD, DEPARTMENT_ROOM_EDIT, DEPARTMENT_ROOM_REMOVE,
+                CLIENT_RESIDENT_ADD, CLIENT_RESIDENT_EDIT, CLIENT_RESIDENT_QUIT,
+                CONTACT_PERSON_ADD, CONTACT_PERSON_EDIT, CONTACT_PERSON_REMOVE,
+                PRINT_LABELS, ASSIGN_LABELS,
+                ADD_FLAG, EDIT_FLAG, REMOVE_FLAG,
+                TAKE_OUT_OF_CIRCULATION, MOVE_ITEM_TO_CLIENT, CHECKPOINT_SCAN);
+    }
+
     //SITAG MOBILE
     public static final WebEventType SITAG_MOBILE_LOGIN = new WebEventType(150);
     public static final WebEventType SITAG_MOBILE_LOGOUT = new WebEventType(151);
     public static final WebEventType SITAG_MOBILE_IDCODE_SCAN = new WebEventType(152);
+
+    static
+    {
+        register(Area.SITAG_MOBILE, SITAG_MOBILE_LOGIN, SITAG_MOBILE_LOGOUT, SITAG_MOBILE_IDCODE_SCAN);
+    }
 
     // CUSTOMER + APP (LAUNDRYORDER)
     public static final WebEventType LOGIN_LAUNDRY_ORDER = new WebEventType(200);
@@ -105,6 +169,13 @@
     public static final WebEventType APP_REVOKE_ORDER = new WebEventType(206);
     public static final WebEventType APP_REVOKE_FAILED = new WebEventType(207);
 
+    static
+    {
+        register(Area.LAUNDRY_ORDER, LOGIN_LAUNDRY_ORDER, CUSTOMER_SELECT_LAUNDRY_ORDER,
+                ADD_LAUNDRY_ORDER, EDIT_LAUNDRY_ORDER, CONFIRM_LAUNDRY_ORDER,
+                APP_REVOKE_ORDER, APP_REVOKE_FAILED);
+    }
+
     /**
      * Holds the description field's name as a string, for code that refers to that property by
      * name.
@@ -152,4 +223,38 @@
     {
         return description;
     }
+
+    /**
+     * Returns the shared constant with the given ID, or null if the catalogue has no such ID.
+     */
+    public static WebEventType forID(long ID)
+    {
+        return TYPES_BY_ID.get(ID);
+    }
+
+    /**
+     * Returns the area this type belongs to, or null if its ID is not in the catalogue. Only the
+     * ID counts, so an instance that is not one of the constants gets the same answer as the
+     * constant with its ID.
+     */
+    public Area getArea()
+    {
+        return AREAS_BY_ID.get(getID());
+    }
+
+    /**
+     * Assigns the given constants to an area. An ID that is already taken stops the class from
+     * loading, because stored events with that ID would be ambiguous.
+     */
+    private static void register(Area area, WebEventType... types)
+    {
+        for (WebEventType type : types)
+        {
+            if (TYPES_BY_ID.put(type.getID(), type) != null)
+            {
+                throw new IllegalStateException("Duplicate web event type ID: " + type.getID());
+            }
+            AREAS_BY_ID.put(type.getID(), area);
+        }
+    }
 }
